The RemoteCall tests only cover a full form, a GBK reply and a 500 status. Nothing checks a call with no params or only null params, a reply with no body, a 4xx status, or values holding '+' and '%'. Nothing checks that a failed status is not retried. The test server also cannot send an empty reply at a fixed length, and the form parser crashes on an empty body. It also silently accepts stray '&' pairs or repeated names. These cases are exactly where a form-posting helper goes wrong, so the tests should pin them down.

The test class starts a JDK HttpServer on a free port and records the method, query, content type and body of the last request in volatile fields. It answers with whatever status, reply bytes and reply type the current test has set. Three tests use it. One posts a mix of params and checks the form field by field. One checks that a GBK reply is decoded with the charset it names. One checks that a 500 status throws an IOException after the form was sent. That covers the main path, but the edges of posting a form are untested.

The first gap is the empty form. The decoding test calls callParamsByPost(url) with no params but never looks at the body. A call whose params are all null is not covered at all. The first test shows that a single null sellerId is left out. Nothing shows that a form made only of nulls comes out empty, rather than as a lone separator or a "sellerId=" pair. I want one test with no params and one with two null params, and both should see an empty body while still getting the reply text back.

The helper itself blocks that. parse splits on '&' and takes indexOf('='). For an empty body, "".split("&") gives a single empty string, indexOf returns -1, and pair.substring(0, -1) throws StringIndexOutOfBoundsException. The helper has to treat an empty form as an empty map. Once I am in that method, I see it is also too forgiving in the other direction. Plain split drops trailing empty strings, so "entityId=e1&" parses the same as "entityId=e1" and a stray separator passes unnoticed. A second pair with the same name quietly overwrites the first in the LinkedHashMap. The comment says every pair is expected to contain '=', but nothing checks it beyond crashing. I will split with a limit of -1 so trailing empty pairs survive. I will fail with a message naming the pair when a pair has no '=', and also fail when a name repeats. That makes the existing form test stricter, not looser: the keySet check already rules out extra names, and now stray separators and duplicates are caught as well.

The second gap is the reply side. Every test so far sends a non-empty reply, and reply and replyType start out null. A test that leaves them unset would throw a NullPointerException on the server thread. I will default reply to an empty byte array and replyType to "text/plain", so tests that only care about the request need not set them. That brings up how the handler sends the length. sendResponseHeaders(status, reply.length) treats 0 as "chunked, length unknown", not as "no body". So an empty reply would go out chunked, which contradicts the comment that the bytes go out with a fixed length. Passing -1 for an empty reply makes the server send a zero Content-Length. Writing zero bytes to that stream and closing it is fine. I will pass reply.length == 0 ? -1 : reply.length and extend the comment to explain the -1, so the comment stays true.

With that, a test can post one param, get an empty 200 reply, and expect callParamsByPost to return the empty string rather than null or an exception. It also checks that body was "entityId=e3", so I know the request really went out.

The third gap is status handling. Only 500 is checked. A helper that looks only for 5xx, or only reads the error stream on some codes, would let a 404 pass as a normal reply. I add a test with status 404 and a "missing" body that expects an IOException and a body of "entityId=e2". In the same spirit, I want to know that a failed status leads to exactly one request, not a retry loop that posts the form twice. Posting the same customer update twice is a real risk for an update call. The volatile fields hold only the last request, so they cannot show this. An AtomicInteger that the handler bumps first thing can show it, and it needs a new java.util.concurrent.atomic import. The 500 and 404 tests then assert it is 1, and the main form test asserts it too.

I considered having the handler keep a list of all bodies instead of a counter. The tests only need to know how many requests arrived, and the last body is already captured, so a counter is the smaller addition and fits the existing fields.

The fourth gap is encoding of characters that have meaning inside a form. The first test covers '&', '=', a space and a Chinese character. It does not cover '+' or '%'. Those are the two a hand-rolled encoder most often gets wrong: a raw '+' decodes back as a space, and a raw "%2B" decodes back as '+'. Take the value "1+1 %2B". Correct UTF-8 URL encoding gives "1%2B1+%252B", and URLDecoder turns that back into "1+1 %2B". If '+' were left raw, the server would read "1 1 %2B". If '%' were left raw, it would read "1+1 +". The new test sends that value plus "50%" under a second name, and checks the key order and both values after parse.

The parse changes need their own example values. Under the present lines, parse("") throws before returning anything, and parse("entityId=e1&") returns one entry. Under the new lines, parse("") returns an empty map. parse("entityId=e1&") fails with a message naming the empty pair, because the -1 limit keeps the empty string after the last '&' and that pair has no '='. parse("a=1&a=2") fails on the repeated name instead of silently keeping "2".

The empty-form tests check the body directly against "", and the no-params test also runs it through parse, which keeps the new empty-form branch covered. The no-params test also checks that the method is POST and that the url's own query "method=updateCustomer" is kept. An empty form must not turn the call into a GET or drop the query. I do not assert a content type for the empty case, because the existing tests say nothing about what RemoteCall sends as a header when there is no body to describe.

The existing checks all stay. The first test still asserts the same keys, values and reply text, and the 500 test still asserts the body. Both gain the request count. The new defaults only affect tests that never set reply or replyType, and every existing test sets both, so their replies are unchanged. The fixed-length path for a non-empty reply is also unchanged.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +36,11 @@
 	private volatile String contentType;
 	private volatile String body;
 	private volatile int status = 200;
-	private volatile byte[] reply;
-	private volatile String replyType;
+	// Tests that only care about the request get an empty text/plain reply by default.
+	private volatile byte[] reply = new byte[0];
+	private volatile String replyType = "text/plain";
+	// Counts every request the handler sees, so a test can tell that a call was made exactly once.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -45,14 +49,16 @@
 		server.createContext("/card/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
 				method = exchange.getRequestMethod();
 				query = exchange.getRequestURI().getQuery();
 				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				// The whole request body is drained before the reply is sent.
 				body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", replyType);
-				// The reply length is given up front, so the bytes go out with a fixed length.
-				exchange.sendResponseHeaders(status, reply.length);
+				// The reply length is given up front, so the bytes go out with a fixed length. An empty
+				// reply is sent as -1, since 0 would make the server switch to chunked encoding.
+				exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				out.close();
@@ -80,6 +86,7 @@
 				new Param("pay", 100.5), new Param("sellerId", null), new Param("customer", customer));
 
 		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		assertEquals("method=updateCustomer", query);
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
 		Map<String, String> form = parse(body);
@@ -116,15 +123,79 @@
 		} catch (IOException expected) {
 			// The form was still posted in full before the status was checked.
 			assertEquals("entityId=e1", body);
-		}
+			// A failed status is not retried, so the form reaches the server only once.
+			assertEquals(1, requests.get());
+		}
+	}
+
+	@Test
+	public void clientErrorStatusThrows() throws Exception {
+		status = 404;
+		reply = "missing".getBytes("UTF-8");
+		try {
+			new RemoteCall(null, objectMapper).callParamsByPost(url, new Param("entityId", "e2"));
+			fail("HTTP 404 must throw");
+		} catch (IOException expected) {
+			assertEquals("entityId=e2", body);
+			assertEquals(1, requests.get());
+		}
+	}
+
+	@Test
+	public void postsEmptyFormWhenNoParams() throws Exception {
+		reply = "ok".getBytes("UTF-8");
+		assertEquals("ok", new RemoteCall(null, objectMapper).callParamsByPost(url));
+		// With nothing to send it is still a POST that keeps the url's own query.
+		assertEquals("POST", method);
+		assertEquals("method=updateCustomer", query);
+		assertEquals("", body);
+		assertEquals(0, parse(body).size());
+	}
+
+	@Test
+	public void onlyNullParamsPostEmptyForm() throws Exception {
+		reply = "ok".getBytes("UTF-8");
+		assertEquals("ok", new RemoteCall(null, objectMapper).callParamsByPost(url, new Param("sellerId", null),
+				new Param("shopId", null)));
+		// Leaving out every null param leaves no pairs and no stray separators.
+		assertEquals("", body);
+	}
+
+	@Test
+	public void encodesPlusAndPercentInValues() throws Exception {
+		reply = "ok".getBytes("UTF-8");
+		new RemoteCall(null, objectMapper).callParamsByPost(url, new Param("note", "1+1 %2B"), new Param("discount", "50%"));
+		Map<String, String> form = parse(body);
+		assertEquals("[note, discount]", form.keySet().toString());
+		// A raw '+' would come back as a space, and a raw '%' would decode "%2B" into '+'.
+		assertEquals("1+1 %2B", form.get("note"));
+		assertEquals("50%", form.get("discount"));
+	}
+
+	@Test
+	public void emptyReplyReturnsEmptyString() throws Exception {
+		// The default reply is empty, so the server answers 200 with no body at all.
+		assertEquals("", new RemoteCall(null, objectMapper).callParamsByPost(url, new Param("entityId", "e3")));
+		assertEquals("entityId=e3", body);
 	}
 
 	private static Map<String, String> parse(String form) throws Exception {
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		// Every pair is expected to contain '='. Both sides are URL-decoded as UTF-8.
-		for (String pair : form.split("&")) {
+		// An empty form has no pairs at all; splitting it would give one empty pair.
+		if (form.isEmpty()) {
+			return map;
+		}
+		// Every pair must contain '=', and trailing empty pairs are kept so a stray '&' is caught.
+		// Both sides are URL-decoded as UTF-8, and a name may appear only once.
+		for (String pair : form.split("&", -1)) {
 			int eq = pair.indexOf('=');
-			map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			if (eq < 0) {
+				fail("Form pair without '=': \"" + pair + "\" in " + form);
+			}
+			String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			if (map.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")) != null) {
+				fail("Form name sent twice: " + name + " in " + form);
+			}
 		}
 		return map;
 	}
